The constructor that builds a transport snapshot from a LastChange event repeats the same steps for every variable. For each one it looks the variable up, checks the variable, checks its value, then copies or converts it. The two duration blocks are near copies of each other, each with its own empty-string check, try/catch and stack trace. Any fix to how a variable is read or a duration is parsed has to be made in several places and kept in step by hand. The constructor should read each variable once through shared logic, and every field should get exactly the value it gets today.

The constructor reads nine evented variables, and each read is written out in full. It calls `eventValue.getEventedValue(instance, SomeVariable.class)` and stores the result in a local named like the field. It then checks that local for null and checks `getValue()` for null before doing anything. That is two null checks per variable, spelled out nine times. Only the last step differs: `toString()` for the two URIs, `DidlObjectFactory.parse` for the two metadata strings, `getValue().getValue().intValue()` for the track count, a time-string conversion for the two durations, and a plain copy for the state and status.

The two duration blocks are the worst case. Each checks the variable for null and pulls out the string. Each checks that string for null or empty, then runs `ModelUtil.fromTimeString(timeString) * 1000L` inside a try whose catch calls `e.printStackTrace()`. The only differences are the variable class and the target field. The comment on the second block even says it does the same conversion as the first. If someone later wants a different policy for malformed durations, they have to remember to change both blocks.

I want the lookup pattern expressed once, and the variable-specific conversions made small named steps. The lookup part is identical everywhere: get the evented variable for this instance and return its value, or null if either is missing. Cling's `EventedValue<V>` is generic in its value type, and each `AVTransportVariable` subclass fixes that type. The URI variables carry `URI`, the metadata and duration variables carry `String`, `NumberOfTracks` carries `UnsignedIntegerFourBytes`, and the state and status variables carry the matching enums. So I can write one private static generic method, `readValue`, with the signature `<V, EV extends EventedValue<V>> V readValue(LastChange, UnsignedIntegerFourBytes, Class<EV>)`. Given `AVTransportVariable.AVTransportURI.class`, the compiler infers `EV` as that class and `V` as `URI` from its superclass. Each call site then gets a properly typed value with no casts. This needs an import of `org.fourthline.cling.support.lastchange.EventedValue`. The URI locals will be declared as `URI`, so `java.net.URI` needs importing too.

I considered a lighter approach: keep the existing local variables and only pull out the duration conversion. That removes the biggest duplicate but leaves the double null check copied nine times. That check is exactly what a reader has to verify line by line to trust the "stays null" contract promised in the class comment. With it in one method, the contract holds by construction. I also considered one generic helper that takes a conversion function. That would mean lambdas or functional interfaces, which nothing else in this file uses. The conversions also differ enough that a direct call at each site reads more plainly.

For the durations I add `parseDurationMs(String)`. It returns null for a null or empty string. Otherwise it returns `ModelUtil.fromTimeString(timeString) * 1000L`, and if that throws it prints the stack trace and returns null. This matches the old blocks exactly. Before, the field was assigned only inside the try, after a successful conversion, so a failure left it null. Now the catch returns null and the constructor assigns that null to a field that was already null. The explanatory comments about whole seconds and the "0:03:25" example move onto this method, because the code they describe moves there. The comment about an empty string staying null rather than becoming zero moves with it.

For the metadata I add `parseMetaData(String)`. It returns null for a null string and otherwise calls `DidlObjectFactory.parse`. I deliberately do not add an empty-string check here. Today an empty `AVTransportURIMetaData` value still goes to `DidlObjectFactory.parse`, and whatever that returns for an empty document is what the field gets. Adding a guard would change behaviour, and this work is meant to be a pure refactor. The class comment's wording about empty values already fits the durations best. It is not made any less true by this change, so I leave it alone.

The URI and track-count sites keep a short local plus an `if`, because their conversion dereferences the value. `currentUri.toString()` and `numberOfTracks.getValue().intValue()` need the non-null guard that `readValue` can no longer do for them. The track count also loses one level of `getValue()`. Before, the code went from the evented variable to `UnsignedIntegerFourBytes` to `Long`. Now `readValue` has already done the first step, so the site calls `getValue().intValue()` on the `UnsignedIntegerFourBytes`. The state and status need no conversion at all. Their fields start as null, and `readValue` returns null exactly when the old code skipped the assignment. A direct assignment is therefore equivalent to the old guarded copy.

Here is a concrete case. Take an event whose instance 0 carries `CurrentMediaDuration` set to "0:03:25" and `CurrentTrackDuration` set to "". Under the present code, the media block finds the variable, sees a non-empty string, converts it to 205 seconds and stores 205000. The track block finds the variable, sees an empty string and never enters the try, so `currentTrackDurationMs` stays null. Under the new code, `readValue` returns "0:03:25" and `parseDurationMs` returns 205000L for the media duration. For the track duration `readValue` returns "", and `parseDurationMs` returns null at its first check. The results are identical.

A second case: an event that carries only `TransportState` set to PLAYING and nothing else. Before, every lookup except the state returned null, every guard failed, and only `transportState` was set. Now, `readValue` returns null for the URI variables, so their `if` blocks skip. It also returns null for the metadata variables, so `parseMetaData` returns null and the fields are assigned null. The same happens for both durations through `parseDurationMs`, and for `transportStatus` by direct assignment. `transportState` gets PLAYING. `RemoteRendererDevice` builds the object with `new AvTransportState(lastChange)` and reads the current URI, its metadata, the state and the status. It sees exactly what it saw before.

The outer structure stays as it is. The `eventValue != null` check still wraps everything, so a null event still leaves every field null. The null-instance default of `new UnsignedIntegerFourBytes(0)` still happens before any lookup, and the shortcut constructor still delegates with a null instance. The order of reads is unchanged too. Only `parseDurationMs` and the metadata parse can have side effects, one printing a stack trace and the other depending on `DidlObjectFactory`. They still run in the same order: current metadata, next metadata, media duration, track duration.

The comment above the lookups needs rewording. It currently says each lookup copies its value "only when both the variable and its value exist". The new comment says the helper returns null when either is missing, so the field keeps its null. The per-block comment inside the media duration try, and the "same conversion" comment on the track duration, go away with those blocks. Their content now sits in the Javadoc of `parseDurationMs`.

Inference is the one point I want to be sure of. Where I pass `readValue(...)` straight into `parseDurationMs` or `parseMetaData`, the target type is `String`, and `V` must be `String` from the variable class anyway. Where I assign to `this.transportState`, `V` is the `TransportState` enum that `AVTransportVariable.TransportState` fixes through `EnumEventedValue`. There the qualified inner class names keep it separate from the imported model enum, just as they do today. `LastChange.getEventedValue` is declared against the raw `EventedValue` bound, so passing `Class<EV>` with `EV extends EventedValue<V>` satisfies it.

A test should pin down the null and empty behaviour through the public getters. An event with no variables, and a null event, should both give null for the URI, metadata, state and status. A valid duration such as "0:03:25" should be converted to 205000 ms, and an empty duration string should leave the field null. A malformed duration string should leave the field null without throwing from the constructor. The durations and track count have no public getters yet, so those checks would probably go through whatever accessor the program adds later. Checking the URI and state against a hand-built LastChange is enough to confirm the lookup helper is wired to the right variable classes.

@@ -9,9 +9,12 @@
 
 import com.pribenix.upnp.didl.DidlObjectFactory;
 
+import java.net.URI;
+
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
+import org.fourthline.cling.support.lastchange.EventedValue;
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.TransportState;
@@ -40,80 +43,29 @@
 			if (instance == null)
 				instance = new UnsignedIntegerFourBytes(0);
 
-			// Each lookup below follows the same pattern: ask the event for one variable class on
-			// this instance and copy its value only when both the variable and its value exist.
-			AVTransportVariable.AVTransportURI currentUri = eventValue.getEventedValue(instance, AVTransportVariable.AVTransportURI.class);
-			if (currentUri != null && currentUri.getValue() != null)
-				this.currentUri = currentUri.getValue().toString();
+			// Each lookup below asks the event for one variable class on this instance; readValue
+			// returns null when either the variable or its value is missing, so the field keeps null.
+			URI currentUri = readValue(eventValue, instance, AVTransportVariable.AVTransportURI.class);
+			if (currentUri != null)
+				this.currentUri = currentUri.toString();
 
-			AVTransportVariable.AVTransportURIMetaData currentUriMetaData = eventValue.getEventedValue(instance, AVTransportVariable.AVTransportURIMetaData.class);
-			if (currentUriMetaData != null && currentUriMetaData.getValue() != null)
-				this.currentUriMetaData = DidlObjectFactory.parse(currentUriMetaData.getValue());
+			this.currentUriMetaData = parseMetaData(readValue(eventValue, instance, AVTransportVariable.AVTransportURIMetaData.class));
 
-			AVTransportVariable.NextAVTransportURI nextUri = eventValue.getEventedValue(instance, AVTransportVariable.NextAVTransportURI.class);
-			if (nextUri != null && nextUri.getValue() != null)
-				this.nextUri = nextUri.getValue().toString();
+			URI nextUri = readValue(eventValue, instance, AVTransportVariable.NextAVTransportURI.class);
+			if (nextUri != null)
+				this.nextUri = nextUri.toString();
 
-			AVTransportVariable.NextAVTransportURIMetaData nextUriMetaData = eventValue.getEventedValue(instance, AVTransportVariable.NextAVTransportURIMetaData.class);
-			if (nextUriMetaData != null && nextUriMetaData.getValue() != null)
-				this.nextUriMetaData = DidlObjectFactory.parse(nextUriMetaData.getValue());
+			this.nextUriMetaData = parseMetaData(readValue(eventValue, instance, AVTransportVariable.NextAVTransportURIMetaData.class));
 
-			AVTransportVariable.NumberOfTracks numberOfTracks = eventValue.getEventedValue(instance, AVTransportVariable.NumberOfTracks.class);
-			if (numberOfTracks != null && numberOfTracks.getValue() != null)
-				this.numberOfTracks = numberOfTracks.getValue().getValue().intValue();
+			UnsignedIntegerFourBytes numberOfTracks = readValue(eventValue, instance, AVTransportVariable.NumberOfTracks.class);
+			if (numberOfTracks != null)
+				this.numberOfTracks = numberOfTracks.getValue().intValue();
 
-			AVTransportVariable.CurrentMediaDuration currentMediaDuration = eventValue.getEventedValue(instance, AVTransportVariable.CurrentMediaDuration.class);
-			if (currentMediaDuration != null)
-			{
-				// Durations arrive as time strings; an empty string is skipped so the field stays
-				// null rather than becoming zero.
-				String timeString = currentMediaDuration.getValue();
-				if (timeString != null && !timeString.isEmpty())
-				{
-					try
-					{
-						// fromTimeString yields whole seconds, so for example "0:03:25" gives 205
-						// and is stored as 205000 ms; a parse failure is printed and leaves the
-						// field null.
-						this.currentMediaDurationMs = ModelUtil.fromTimeString(timeString) * 1000L;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-			AVTransportVariable.CurrentTrackDuration currentTrackDuration = eventValue.getEventedValue(instance, AVTransportVariable.CurrentTrackDuration.class);
-			if (currentTrackDuration != null)
-			{
-				String timeString = currentTrackDuration.getValue();
-				if (timeString != null && !timeString.isEmpty())
-				{
-					try
-					{
-						// Same conversion as the media duration, applied to the current track
-						// only.
-						this.currentTrackDurationMs = ModelUtil.fromTimeString(timeString) * 1000L;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			this.currentMediaDurationMs = parseDurationMs(readValue(eventValue, instance, AVTransportVariable.CurrentMediaDuration.class));
+			this.currentTrackDurationMs = parseDurationMs(readValue(eventValue, instance, AVTransportVariable.CurrentTrackDuration.class));
 			
-			AVTransportVariable.TransportState transportState = eventValue.getEventedValue(instance, AVTransportVariable.TransportState.class);
-			if (transportState != null && transportState.getValue() != null)
-			{
-				this.transportState = transportState.getValue();
-			}
-
-			AVTransportVariable.TransportStatus transportStatus = eventValue.getEventedValue(instance, AVTransportVariable.TransportStatus.class);
-			if (transportStatus != null && transportStatus.getValue() != null)
-			{
-				this.transportStatus = transportStatus.getValue();
-			}
+			this.transportState = readValue(eventValue, instance, AVTransportVariable.TransportState.class);
+			this.transportStatus = readValue(eventValue, instance, AVTransportVariable.TransportStatus.class);
 		}
 	}
 
@@ -123,6 +75,45 @@
 	public AvTransportState(LastChange eventValue)
 	{
 		this(null, eventValue);
+	}
+
+	/**
+	 * Returns the value of one evented variable on the given instance, or null when the event
+	 * does not carry the variable or the variable has no value.
+	 */
+	private static <V, EV extends EventedValue<V>> V readValue(LastChange eventValue, UnsignedIntegerFourBytes instance, Class<EV> type)
+	{
+		EV variable = eventValue.getEventedValue(instance, type);
+		return variable != null ? variable.getValue() : null;
+	}
+
+	/**
+	 * Parses a metadata string through DidlObjectFactory; a null string gives null.
+	 */
+	private static DIDLObject parseMetaData(String metaData)
+	{
+		return metaData != null ? DidlObjectFactory.parse(metaData) : null;
+	}
+
+	/**
+	 * Durations arrive as time strings; a null or empty string gives null rather than zero.
+	 * fromTimeString yields whole seconds, so for example "0:03:25" gives 205 and is returned as
+	 * 205000 ms; a parse failure is printed and gives null.
+	 */
+	private static Long parseDurationMs(String timeString)
+	{
+		if (timeString == null || timeString.isEmpty())
+			return null;
+
+		try
+		{
+			return ModelUtil.fromTimeString(timeString) * 1000L;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getCurrentUri()
